Photos whose EXIF orientation tag holds one of the mirrored values (2, 4, 5 or 7) are never corrected today. The degree lookup treats them all as 0, so such an image stays flipped, and for 5 and 7 it also stays sideways after the usual rotate step. Mirrored tags show up in files from some front cameras and editors. We want a single helper that takes a bitmap and its file path and returns it upright for all eight tag values. The existing degree lookup and rotation must keep returning exactly what they return now.

Right now the orientation support is split in two steps. `getBitmapDegree` reads the "Orientation" attribute with a default of 1 and maps only 3, 6 and 8 to 180, 90 and 270. Every other value gives 0. `rotateBitmapByDegree` then builds a `Matrix`, calls `postRotate` with that angle, and hands it to `Bitmap.createBitmap`. On `OutOfMemoryError` it falls back to the original bitmap, and it recycles the input only when a new bitmap came back. The program uses these two methods as a pair: it reads the degree from the path and feeds it straight into the rotation.

The gap is that an angle cannot describe a mirror. Tag 2 is a left-to-right flip, and tag 4 is a top-to-bottom flip. Tags 5 and 7 are the two diagonal transpositions, each of which is a quarter turn combined with a flip. A caller of the existing pair has no way to learn that a flip is needed. A tag-5 file therefore comes out with width and height still swapped and the content mirrored.

I don't want to teach `getBitmapDegree` to return 90 or 270 for tags 5 and 7. Every caller would then turn those images without flipping them, so they would still be wrong, only wrong in a different way. That also changes a value callers get today. A separate "is mirrored" query has its own problem. Each caller would have to open the EXIF data twice and combine a rotation with a scale on its own. Instead, I add one method that takes the bitmap and the path, reads the tag once, and builds the whole matrix itself. The degree pair stays exactly as it is for the code that uses it.

To build the matrix I rotate first and flip afterwards with `postScale(-1f, 1f)`. For tag 5 the steps are a 90-degree turn and then a mirror, which together give the transpose (x, y) to (y, x). Tag 7 takes a 270-degree turn plus the mirror, which is the anti-diagonal transpose. Tag 4 is a 180 turn plus a horizontal mirror, which is the same as a vertical flip, and tag 2 is the mirror alone. Tags 3, 6 and 8 take the same angles `getBitmapDegree` already uses, so the two paths agree wherever both apply. Tag 1, a missing tag and any out-of-range value hit the default branch. That branch returns the input bitmap itself with no copy and no recycle. An `IOException` leaves the orientation at 1 and lands there too, after logging like the other helpers do.

The `createBitmap` call, the out-of-memory fallback and the recycle rule should behave identically on both paths. So I move them out of `rotateBitmapByDegree` into a private helper that takes a bitmap and a ready matrix. `rotateBitmapByDegree` keeps its signature and its `postRotate` call and simply delegates, so for any bitmap and degree it produces the same result as before. The comment about returning the original on `OutOfMemoryError` moves with the code into the helper and stays true for both callers of it. The class header and the note inside `getBitmapDegree` get a sentence pointing to the new method, so nobody takes the degree's 0 for mirrored tags to mean "nothing to do".

Two examples make the difference concrete. Take a 2-by-3 bitmap read from a file tagged 5. Today `getBitmapDegree` gives 0, `rotateBitmapByDegree(bm, 0)` applies an identity matrix, and the image keeps its 2-by-3 shape and its transposed content. With the new method the result is 3 by 2, and each pixel (x, y) of the output equals pixel (y, x) of the source. A file tagged 6 gives a 90-degree turn on both paths, so the new method matches today's result there.

There are a few edge cases. Recycling only happens when `createBitmap` produced a different object. Callers of the new method must therefore stop using the input whenever the returned bitmap differs from it, which is the same contract the rotation already has. An unreadable path never throws; the caller just gets its bitmap back.

A test should decode small bitmaps with distinct pixel colours and check each tag from 1 to 8. It should check the output size, which swaps for 5, 6, 7 and 8. It should check a few pixel positions against the expected mapping. It should confirm that tag 1 and a missing file return the very same instance. A last case should confirm that `rotateBitmapByDegree` with 0, 90 and 180 still gives its old output.

@@ -2,7 +2,8 @@
  * Reads and rewrites the EXIF orientation tag of image files and rotates bitmaps to match. The
  * methods are independent static helpers. The angle from getBitmapDegree feeds
  * rotateBitmapByDegree, setPictureDegreeZero marks a file as upright, and checkOriZero tells
- * whether the tag already reads normal.
+ * whether the tag already reads normal. rotateBitmapByExif reads the tag itself and undoes all
+ * eight values, the mirrored ones included, in one step.
  */
 package com.dorderia.renovation.utils;
 
@@ -47,7 +48,7 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt("Orientation", 1);
             // Only tags 3, 6 and 8 map to a rotation; mirrored values, a missing tag (default 1)
-            // and an unreadable file all give 0.
+            // and an unreadable file all give 0. Use rotateBitmapByExif to undo mirrored tags too.
             switch (orientation) {
                 case 3:
                     degree = 180;
@@ -66,9 +67,57 @@
         return degree;
     }
 
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        int orientation = 1;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix m = new Matrix();
+        // Mirrored tags are turned like their unmirrored partner first and then flipped left to
+        // right; tag 1, a missing tag and an unreadable file return the bitmap unchanged.
+        switch (orientation) {
+            case 2:
+                m.postScale(-1f, 1f);
+                break;
+            case 3:
+                m.postRotate(180f);
+                break;
+            case 4:
+                m.postRotate(180f);
+                m.postScale(-1f, 1f);
+                break;
+            case 5:
+                m.postRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case 6:
+                m.postRotate(90f);
+                break;
+            case 7:
+                m.postRotate(270f);
+                m.postScale(-1f, 1f);
+                break;
+            case 8:
+                m.postRotate(270f);
+                break;
+            default:
+                return bm;
+        }
+
+        return transformBitmap(bm, m);
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         Matrix m = new Matrix();
         m.postRotate((float) degree);
+        return transformBitmap(bm, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
         Bitmap bitmap = null;
         try {
             // On OutOfMemoryError the original bitmap is returned unchanged; the input is recycled
